ConfiguredEncoder accepts any byte as its mode, but only three screens exist. A mode of 7 or -1 is stored without complaint and then shows the settings screen, so a wrong number at the call site looks like a working settings page and is hard to trace. Only 0, 1 and 2 should be valid. Any other mode should be refused as an illegal argument when the object is created, with a message that gives the offending value. Modes 0, 1 and 2 must keep their present screens, and the comments should describe the stricter rule.

The mode field decides which screen invoke runs. Its comment says that 0 runs showScreen, 1 runs showDetail, and any other value runs showSettings. The first constructor copies its mode argument straight into the field, and the last branch of the switch is a default that calls showSettings. So 253 of the 256 possible byte values reach the settings screen without being the number that stands for it. The second constructor stores 2, which shows that 2 is the intended number for settings and the rest are accidents.

The cause is that one branch does two jobs: it serves the real third mode and it also catches every mistake. Take mode 7. Today the constructor stores 7, invoke falls through to the default, showSettings runs with the given arguments and Unit.INSTANCE comes back. Nothing separates that from a correct call with 2. Whoever wanted a different screen sees a perfectly healthy settings page and has to work back from the display to a bad number.

I want the refusal in the first constructor, because that is the only place where a mode enters from outside. With the check there, 7 raises an IllegalArgumentException reading "mode must be 0, 1 or 2, but was 7", and the stack trace points at the code that supplied the number. If I checked only in invoke, the failure would come when the lambda is run, which is probably somewhere inside the Compose runtime and some distance from the mistake. The check also comes before any field is assigned, so a bad mode never gets stored.

Mapping unknown values to 2 in the constructor would be gentler, but it would keep exactly the behaviour that hides the mistake. Swapping the byte for an enum would rule out bad values altogether, yet it would change a public field and a public constructor signature that other code may depend on. A range check leaves both signatures alone and is enough for three consecutive numbers.

With the constructor guarding the field, the settings branch in invoke can become an explicit case 2. The switch still needs an ending for other values, since the method must return or throw on every path. I make that ending throw an IllegalStateException naming the mode. It is not reachable through either constructor, but it matters if someone later widens the range for a fourth screen and forgets the matching branch: they get a clear failure in place of the settings page again.

The boundaries are simple. Modes 0 and 2 pass the check, while -1 and 3 are the nearest values that fail. Mode 2 given to the first constructor behaves as it does now: it is stored, and invoke calls showSettings with the same arguments and returns Unit.INSTANCE. The second constructor takes no mode, so it needs no check and keeps its constant 2. One limit remains: a caller that casts a larger int to byte can wrap onto a valid number, as 256 becomes 0, and the constructor has no means of noticing that.

Two comments would become false and have to follow the code. The one on mode promises that any other value runs showSettings, and the one on the second constructor says that invoke takes the default branch. The first constructor has no comment at all, so it should get one that states the accepted range and the exception. Because the old wording did allow other numbers, it still has to be checked that no call site leans on that; any that does should pass 2.

A test should pin down that the first constructor accepts 0, 1 and 2 and keeps the given number in mode, that -1, 3 and 7 each raise IllegalArgumentException with the value in the message, and that the second constructor still yields mode 2. Checking which screen runs needs a composition, so that part probably belongs in a UI test.

@@ -9,7 +9,8 @@
 
 public final class ConfiguredEncoder implements SuspendFunction2 {
     /**
-     * 0 runs showScreen, 1 runs showDetail, and any other value runs showSettings.
+     * 0 runs showScreen, 1 runs showDetail, and 2 runs showSettings. The constructors let no
+     * other value in.
      */
     public final byte mode;
     public final Modifier2 codec;
@@ -18,7 +19,17 @@
     public final EncoderOptions options;
     public final EncoderDispatcher dispatcher;
 
+    /**
+     * Takes the screen to run from mode, which must be 0, 1 or 2. A wrong number is refused here,
+     * where the caller that passed it is still on the stack, and not when the screen is run.
+     *
+     * @throws IllegalArgumentException if mode stands for none of the three screens
+     */
     public ConfiguredEncoder(final EncoderDispatcher dispatch, final Modifier2 modifier2, final EncoderOptions encoderOptions, final boolean flag, final int level, final byte mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, but was " + mode);
+        }
+
         this.mode = mode;
         this.dispatcher = dispatch;
         this.codec = modifier2;
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Fixes mode at 2, so invoke always takes the default branch and runs showSettings.
+     * Fixes mode at 2, so invoke always runs showSettings. There is no mode to check here.
      */
     public ConfiguredEncoder(final Modifier2 modifier2, final EncoderDispatcher dispatch, final EncoderOptions encoderOptions, final boolean flag, final int level) {
         this.mode = 2;
@@ -61,7 +72,7 @@
                 ChatScreens.showDetail(updateChangedFlags, dispatcher, composer2, codec, options, flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) o;
 
                 Composer composer2 = composer;
@@ -69,6 +80,11 @@
                 ChatScreens.showSettings(updateChangedFlags, dispatcher, composer2, codec, options, flag);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors rule this out. It is reached only if they accept a new mode
+                // that has no branch above.
+                throw new IllegalStateException("No screen for mode " + mode);
+            }
         }
     }
 }
